OttResolver hides failures. A provider that returns no cursor or lacks a column shows up in queryApp only as a bare NullPointerException or an index error, with no context. A rejected insert passes silently. Failures should say what went wrong, and a lost row should not go unnoticed.

Today queryApp passes the cursor from contentResolver.query straight into cursor.moveToNext(). When the provider hands back null, the first sign of it is a NullPointerException. The catch block prints it, but its trace names neither the URI nor the cause. Columns are looked up with getColumnIndex, which returns -1 for an unknown name. The following getString(-1) then fails with an index error that does not mention which column was missing. In insert, the Uri returned by contentResolver.insert is thrown away. A provider that declines the row, probably by returning null, leaves the caller believing the app was stored.

For the query I want to keep the contract that failures end in a printed trace and a partial or empty list. Tests rely on an empty list coming back rather than an exception. So I check for a null cursor and throw an IllegalStateException naming Table_Appmain.CONTENT_URI_APPMAIN. I also switch the four lookups to getColumnIndexOrThrow, which fails with the column name in its message. Both are caught by the existing catch, so the result stays the same and only the printed message improves. I also adjust the comment over the catch to describe this. Returning early without throwing would be quieter but would print nothing at all, which is worse.

For insert, there is no list to fall back on, so a null Uri becomes an IllegalStateException naming the app's package and the target URI. This changes behaviour only when the provider refused the row. Successful inserts, which is what the callers in the activity and the tests do, behave exactly as before. Changing the return type instead would leave every existing caller ignoring the failure just as now.

Take a provider that returns null for the query. Today that gives an empty list and a bare NullPointerException trace. Afterwards it still gives an empty list, but the trace says no cursor was returned for the table URI. Take an insert of new App("Calendar", "com.sbl.timer") that the provider rejects with null. Today nothing happens. Afterwards the call fails with "Failed to insert app com.sbl.timer into" followed by the URI. A test should pin the empty list on a null cursor and the exception on a null insert result.

@@ -59,21 +59,25 @@
 					null,
 					null,
 					Table_Appmain.DEFAULT_SORT_ORDER);
+			if (cursor == null) {
+				throw new IllegalStateException("No cursor returned for "
+						+ Table_Appmain.CONTENT_URI_APPMAIN);
+			}
 			while (cursor.moveToNext()) {
 				App app = new App();
 				app.setAppname(cursor.getString(
-						cursor.getColumnIndex(Table_Appmain.APPMAIN_APPNAME)));
+						cursor.getColumnIndexOrThrow(Table_Appmain.APPMAIN_APPNAME)));
 				app.setPackagename(cursor.getString(
-						cursor.getColumnIndex(Table_Appmain.APPMAIN_PACKAGENAME)));
+						cursor.getColumnIndexOrThrow(Table_Appmain.APPMAIN_PACKAGENAME)));
 				app.setApptag(cursor.getString(
-						cursor.getColumnIndex(Table_Appmain.APPMAIN_APPTAG)));
+						cursor.getColumnIndexOrThrow(Table_Appmain.APPMAIN_APPTAG)));
 				app.setControlmode(cursor.getString(
-						cursor.getColumnIndex(Table_Appmain.APPMAIN_CONTROLMODE)));
+						cursor.getColumnIndexOrThrow(Table_Appmain.APPMAIN_CONTROLMODE)));
 				appList.add(app);
 			}
 		} catch (Exception e) {
-			// Any failure while querying or reading, including a null cursor, is only printed, and
-			// the list built so far is returned.
+			// Any failure while querying or reading, such as a missing cursor or an unknown column, is
+			// only printed with its message, and the list built so far is returned.
 			e.printStackTrace();
 
 		} finally {
@@ -99,8 +103,12 @@
 		values.put(Table_Appmain.APPMAIN_APPTAG, app.getApptag());
 		values.put(Table_Appmain.APPMAIN_CONTROLMODE, app.getControlmode());
 
-		// The URI of the new row returned by the resolver is discarded.
-		contentResolver.insert(uri, values);
+		// A null URI means the provider did not store the row; report which app was lost.
+		Uri inserted = contentResolver.insert(uri, values);
+		if (inserted == null) {
+			throw new IllegalStateException("Failed to insert app "
+					+ app.getPackagename() + " into " + uri);
+		}
 
 	}
 
